Every table except the main entry table is defined twice in the database helper: once in `onCreate` and once in the upgrade step that introduced it. The copies match today, but nothing keeps them together. A later change to one copy would silently give fresh installs and upgraded installs different tables.

The schema for these tables should be written down once and shared by both paths. A fresh install and an upgrade from any supported version must still run exactly the same statements, in the same order, as they do now.

`onCreate` first creates the main entry table. It then drops and creates four more tables, and finally creates one table with `IF NOT EXISTS`. `onUpgrade` has a block for each old version from 6 to 9. Each block runs a drop-and-create pair, or a plain create, for the tables that step introduces. The create statements in the two methods are identical text. The only difference is indentation. Each table's layout therefore lives in two places. The helper's promise that a fresh database at version 10 matches an upgraded one holds only because someone copied the strings carefully.

The risk is concrete. Suppose a column is added to the version 8 table by changing only the statement in `onCreate`. New installs get the column, while devices that upgrade through step 8 do not. `PasswordStore` opens the helper at version 10 on both kinds of device, so it would then meet two layouts under one version number. The reverse mistake is just as easy, and neither copy would flag it.

I want each table's DDL to exist exactly once. My plan is one small private static method per upgrade step, named after the old version whose check runs it. `createTablesOfStep6` drops and creates the two tables that the `6 == oldVersion` block builds. `createTableOfStep7`, `createTableOfStep8` and `createTableOfStep9` cover the later blocks. `onUpgrade` calls the matching method inside each block, and `onCreate` calls all four in step order after creating the main entry table.

I considered pulling the table names and statements into string constants instead. The names are opaque, and I have no meaning to give a constant other than the step that introduced the table. Grouping by step also keeps together statements that belong together: step 6 handles two tables, and the drop always goes with its create. A method per step preserves that pairing better than a loose set of constants.

The main entry table keeps its own statement in `onCreate`. No upgrade step in this helper creates it, so nothing is duplicated. The two comments that explain behaviour move with the statements they describe:
- The comment about the UNIQUE text column goes into `createTableOfStep8`, so it stays next to the constraint.
- The comment that dropping before creating costs the table's rows goes above `createTablesOfStep6`.

That second comment now applies wherever the method runs. In `onCreate` the drops found nothing anyway.

Step 9 needs the most care. Its block creates the new table with `IF NOT EXISTS` and then copies four columns from the version 8 table with `INSERT ... SELECT`. Only the create belongs to the shared method. A fresh database has no rows to carry over, so `onCreate` runs the create alone. The copy stays inline in the step 9 block, directly after the call. The existing comment there about not bumping `oldVersion`, the nullable last column and `AUTOINCREMENT` stays accurate and stays put.

Ordering must not change. In `onCreate` the statements ran in this order:
- main table
- drop/create `pqwertfgrteywpqowiui`
- drop/create `oyuinvmdodnvutbwbnmc`
- drop/create `kiuviweiopslxsaavcdg`
- drop/create `lmnablelxsaavcdweips`
- conditional create of `dmlzwlvckisehnbtrehe`

Calling the four methods in step order reproduces exactly that sequence. In `onUpgrade`, each call sits where its statements were, before the `++oldVersion` of that block. The fall-through, where every block but the last bumps `oldVersion` so the next check also fires, therefore works as before.

Two examples. A fresh install at version 10 now runs the main create and then the four step methods. That issues the same ten statements as before, with the same text, in the same order. An upgrade from 8 previously dropped and created `lmnablelxsaavcdweips`. It then fell into the step 9 block, which created `dmlzwlvckisehnbtrehe` and copied the rows from `kiuviweiopslxsaavcdg`. Now it calls `createTableOfStep8`, bumps to 9, calls `createTableOfStep9` and runs the same copy. The database ends in the same state. An upgrade from 4 still passes the version 4 and 5 checks and runs every step from 6 through 9.

Nothing visible to callers changes. The constructor keeps its signature, and `onDowngrade` stays empty. The new methods are private and static, since they only need the `SQLiteDatabase` they are given. The executed SQL is byte for byte what it was, so stored data and existing databases are unaffected.

A test should pin down the very property this work protects. It would build one database through `onCreate` and another at version 4 that is upgraded to 10. It would then compare `PRAGMA table_info` for all six tables, which should match except for whatever the main table looked like before version 4. A second check should cover data: rows inserted into `kiuviweiopslxsaavcdg` before the upgrade from 9 should appear once each in `dmlzwlvckisehnbtrehe` afterwards. A fresh database should start with that table empty.

@@ -18,17 +18,12 @@
         // INT, so under SQLite's affinity rules these columns get NUMERIC affinity rather than
         // INTEGER, though whole numbers are still stored as integers.
         db.execSQL("CREATE TABLE roawuenrcbzprinwuebr (_id INTEGER PRIMARY KEY AUTOINCREMENT, asuh2dnc3kfi8tnw LONG NOT NULL, bp3vmfjquyw6be5e LONG NOT NULL, cisn6nsew8odmccn LONG NOT NULL, dowjryb7rbwbw2hh LONG NOT NULL, erycxvgw4h7v3f6e LONG NOT NULL, fdxbxs6k8nsmxmeb TEXT, gbjjomm5cmbeebvs TEXT, h5v7v5d3eff4nsdv TEXT, idfty6fvmw2dsfvn TEXT, kihnkj0pskfv3cki TEXT, yscoflscsdsin34k TEXT, lgfe5scs0rwffsnf TEXT, mvnb4sc0s0rnrvns TEXT, nqd5fspfbswgdnvs TEXT, owq3aw4tnanvnvyw LONG NOT NULL, peqaxlm3zcmw4z7r LONG NOT NULL, qmdi3j8rrvsvhsfr LONG NOT NULL);");
-        db.execSQL("DROP TABLE IF EXISTS 'pqwertfgrteywpqowiui'"); // Make sure table does not exist
-        db.execSQL("CREATE TABLE pqwertfgrteywpqowiui (_id INTEGER PRIMARY KEY AUTOINCREMENT, ue7fsr5gdjdfghjk INTEGER NOT NULL, sc1s01jpegngpngk LONG NOT NULL, kihn0psv3imncdoo TEXT NOT NULL);");
-        db.execSQL("DROP TABLE IF EXISTS 'oyuinvmdodnvutbwbnmc'"); // Make sure table does not exist
-        db.execSQL("CREATE TABLE oyuinvmdodnvutbwbnmc (_id INTEGER PRIMARY KEY AUTOINCREMENT, rmfe0scs1rwddsnd INTEGER NOT NULL, szvb5sc1s01rnrng BLOB NOT NULL);");
-        db.execSQL("DROP TABLE IF EXISTS 'kiuviweiopslxsaavcdg'"); // Make sure table does not exist
-        db.execSQL("CREATE TABLE kiuviweiopslxsaavcdg (_id INTEGER PRIMARY KEY AUTOINCREMENT, avrtqyeuoodkcnff INTEGER NOT NULL, bgfhcburqosjxnhf INTEGER NOT NULL, cvgdteuhfnvfitoc TEXT NOT NULL, dfetqrwueirncbsc TEXT NOT NULL);");
-        db.execSQL("DROP TABLE IF EXISTS 'lmnablelxsaavcdweips'"); // Make sure table does not exist
-        // The UNIQUE text column makes an insert of an already stored value fail, which
-        // PasswordStore.insertEntry reports as row id 0.
-        db.execSQL("CREATE TABLE lmnablelxsaavcdweips (_id INTEGER PRIMARY KEY AUTOINCREMENT, rvbdhdcmmdddbcjj INTEGER NOT NULL, qplazmnxbcvrfvbf INTEGER NOT NULL, oqlamznxbcyryrii INTEGER NOT NULL, utyrhbvbvdvtwver TEXT NOT NULL UNIQUE, egbdhkvntueunpwi TEXT);");
-        db.execSQL("CREATE TABLE IF NOT EXISTS dmlzwlvckisehnbtrehe (_id INTEGER PRIMARY KEY AUTOINCREMENT, avrtqyeuoodkcnff INTEGER NOT NULL, bgfhcburqosjxnhf INTEGER NOT NULL, cvgdteuhfnvfitoc TEXT NOT NULL, dfetqrwueirncbsc TEXT);");
+        // The remaining tables come from the same statements the upgrade steps run, in the same
+        // order, so a fresh install cannot drift from an upgraded database.
+        createTablesOfStep6(db);
+        createTableOfStep7(db);
+        createTableOfStep8(db);
+        createTableOfStep9(db);
     }
 
     @Override
@@ -44,26 +39,18 @@
         }
 
         if (6 == oldVersion) {
-            // Dropping before each create lets the step run against a database that already has
-            // the table, at the cost of that table's rows.
-            db.execSQL("DROP TABLE IF EXISTS 'pqwertfgrteywpqowiui'"); // Make sure table does not exist
-            db.execSQL("CREATE TABLE pqwertfgrteywpqowiui (_id INTEGER PRIMARY KEY AUTOINCREMENT, ue7fsr5gdjdfghjk INTEGER NOT NULL, sc1s01jpegngpngk LONG NOT NULL, kihn0psv3imncdoo TEXT NOT NULL);");
-
-            db.execSQL("DROP TABLE IF EXISTS 'oyuinvmdodnvutbwbnmc'"); // Make sure table does not exist
-            db.execSQL("CREATE TABLE oyuinvmdodnvutbwbnmc (_id INTEGER PRIMARY KEY AUTOINCREMENT, rmfe0scs1rwddsnd INTEGER NOT NULL, szvb5sc1s01rnrng BLOB NOT NULL);");
+            createTablesOfStep6(db);
 
             ++oldVersion;
         }
 
         if (7 == oldVersion) {
-            db.execSQL("DROP TABLE IF EXISTS 'kiuviweiopslxsaavcdg'"); // Make sure table does not exist
-            db.execSQL("CREATE TABLE kiuviweiopslxsaavcdg (_id INTEGER PRIMARY KEY AUTOINCREMENT, avrtqyeuoodkcnff INTEGER NOT NULL, bgfhcburqosjxnhf INTEGER NOT NULL, cvgdteuhfnvfitoc TEXT NOT NULL, dfetqrwueirncbsc TEXT NOT NULL);");
+            createTableOfStep7(db);
             ++oldVersion;
         }
 
         if (8 == oldVersion) {
-            db.execSQL("DROP TABLE IF EXISTS 'lmnablelxsaavcdweips'"); // Make sure table does not exist
-            db.execSQL("CREATE TABLE lmnablelxsaavcdweips (_id INTEGER PRIMARY KEY AUTOINCREMENT, rvbdhdcmmdddbcjj INTEGER NOT NULL, qplazmnxbcvrfvbf INTEGER NOT NULL, oqlamznxbcyryrii INTEGER NOT NULL, utyrhbvbvdvtwver TEXT NOT NULL UNIQUE, egbdhkvntueunpwi TEXT);");
+            createTableOfStep8(db);
             ++oldVersion;
         }
 
@@ -72,7 +59,7 @@
             // table differs from the older one only in that its last text column may be null. The
             // INSERT ... SELECT copies the four columns row by row and leaves new _id values to
             // AUTOINCREMENT.
-            db.execSQL("CREATE TABLE IF NOT EXISTS dmlzwlvckisehnbtrehe (_id INTEGER PRIMARY KEY AUTOINCREMENT, avrtqyeuoodkcnff INTEGER NOT NULL, bgfhcburqosjxnhf INTEGER NOT NULL, cvgdteuhfnvfitoc TEXT NOT NULL, dfetqrwueirncbsc TEXT);");
+            createTableOfStep9(db);
 
             // Copy old values
             db.execSQL("INSERT INTO dmlzwlvckisehnbtrehe (avrtqyeuoodkcnff, bgfhcburqosjxnhf, cvgdteuhfnvfitoc, dfetqrwueirncbsc) SELECT avrtqyeuoodkcnff, bgfhcburqosjxnhf, cvgdteuhfnvfitoc, dfetqrwueirncbsc FROM kiuviweiopslxsaavcdg;");
@@ -83,6 +70,35 @@
     public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    // Tables introduced by the step that runs from version 6. Dropping before each create lets
+    // the step run against a database that already has the table, at the cost of that table's
+    // rows.
+    private static void createTablesOfStep6(final SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS 'pqwertfgrteywpqowiui'"); // Make sure table does not exist
+        db.execSQL("CREATE TABLE pqwertfgrteywpqowiui (_id INTEGER PRIMARY KEY AUTOINCREMENT, ue7fsr5gdjdfghjk INTEGER NOT NULL, sc1s01jpegngpngk LONG NOT NULL, kihn0psv3imncdoo TEXT NOT NULL);");
+
+        db.execSQL("DROP TABLE IF EXISTS 'oyuinvmdodnvutbwbnmc'"); // Make sure table does not exist
+        db.execSQL("CREATE TABLE oyuinvmdodnvutbwbnmc (_id INTEGER PRIMARY KEY AUTOINCREMENT, rmfe0scs1rwddsnd INTEGER NOT NULL, szvb5sc1s01rnrng BLOB NOT NULL);");
+    }
+
+    private static void createTableOfStep7(final SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS 'kiuviweiopslxsaavcdg'"); // Make sure table does not exist
+        db.execSQL("CREATE TABLE kiuviweiopslxsaavcdg (_id INTEGER PRIMARY KEY AUTOINCREMENT, avrtqyeuoodkcnff INTEGER NOT NULL, bgfhcburqosjxnhf INTEGER NOT NULL, cvgdteuhfnvfitoc TEXT NOT NULL, dfetqrwueirncbsc TEXT NOT NULL);");
+    }
+
+    private static void createTableOfStep8(final SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS 'lmnablelxsaavcdweips'"); // Make sure table does not exist
+        // The UNIQUE text column makes an insert of an already stored value fail, which
+        // PasswordStore.insertEntry reports as row id 0.
+        db.execSQL("CREATE TABLE lmnablelxsaavcdweips (_id INTEGER PRIMARY KEY AUTOINCREMENT, rvbdhdcmmdddbcjj INTEGER NOT NULL, qplazmnxbcvrfvbf INTEGER NOT NULL, oqlamznxbcyryrii INTEGER NOT NULL, utyrhbvbvdvtwver TEXT NOT NULL UNIQUE, egbdhkvntueunpwi TEXT);");
+    }
+
+    // Only creates the table if it is missing; copying rows into it is left to the upgrade step,
+    // since a fresh database has nothing to copy.
+    private static void createTableOfStep9(final SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS dmlzwlvckisehnbtrehe (_id INTEGER PRIMARY KEY AUTOINCREMENT, avrtqyeuoodkcnff INTEGER NOT NULL, bgfhcburqosjxnhf INTEGER NOT NULL, cvgdteuhfnvfitoc TEXT NOT NULL, dfetqrwueirncbsc TEXT);");
+    }
+
     public PasswordDbHelper(final Context context, final String name, final SQLiteDatabase.CursorFactory factory, final int version) {
         super(context, name, factory, version);
     }
